Reading a zzv back from a parcel is all or nothing today. Every known field in the stream is rebuilt, including the PhoneMultiFactorInfo list and the nested zzw, zze and zzp objects, even when the reader only wants something as small as the String field. Code that needs part of the object should be able to say which of the five fields it does not want, have those come back as null, and avoid the work of building them. Asking to leave out a field that does not exist should fail at once. Ordinary reads must behave exactly as now.

The read loop takes a header, gets its field id, and sends ids 1 to 5 to their own branches; only an id outside that range reaches the call to skipUnknownField. A caller therefore has no say in what gets built. If the stream carries the PhoneMultiFactorInfo list and three nested objects, all of them are materialised, although the caller may look at nothing but the String under id 3.

The loop already has what it needs to do better. Its own comment says that unknown ids are skipped using the size in their header, so that the remaining fields still parse. That technique does not depend on the id being unknown: a known field carries the same kind of header and can be stepped over the same way. The comment above the loop also says that an absent field stays null, so a zzv with nulls in it is something this code already produces. An omitted field can simply look like an absent one.

I want the choice to belong to the creator, not to the read call, because createFromParcel has a signature fixed by Parcelable.Creator. A creator instance holding a small int mask fits: zero means read everything. The public no-argument constructor has to be written out once I add a private one taking the mask, since the implicit one would otherwise disappear and existing construction would stop compiling. For the public entry point I prefer a static method called omitting over a public constructor taking ids, since a bare list of ids in a constructor call does not tell the reader whether they are wanted or unwanted.

Callers also need a way to name the fields. Passing raw numbers would spread the stream layout around the program, so I give the five ids public constants named after the local variables they fill, and use the same constants in the branch conditions. The values stay 1 to 5, so the meaning of existing streams does not move. I considered flattening the nested conditions into a switch while I am there, but that would rewrite every branch without helping the option, so the nesting stays.

Take a stream holding ids 1 to 5. Under the present conditions each id reaches its own branch and all five values are filled. With omitting(FIELD_FACTORS, FIELD_SESSION) the mask is 2 | 4, which is 6. Id 1 tests 6 & 2, which is non-zero, so the list is stepped over and factors stays null; id 2 goes the same way. Id 3 tests 6 & 8, which is zero, so the String is read as before. With the default creator the mask is 0, the test never succeeds, and every id takes the path it takes today.

The shift deserves a second look, because Java uses only the low five bits of the distance for an int. A future id 33 would test the same bit as id 1. That is harmless here: 33 is not one of the known ids, so without the mask it would end in skipUnknownField with the same arguments anyway. On the requesting side I reject anything outside 1 to 5 with an IllegalArgumentException, so a typo such as 6 fails when the creator is made and does not quietly omit nothing. Repeating an id is fine, and an empty list gives the default behaviour.

One consequence belongs in the comment on the new method: an object read this way is partial. If someone writes it to another parcel, the omitted values are gone, and nothing in the object tells omission apart from absence. It suits reading, not passing along.

A test should write a fully populated zzv, read it with the default creator and find all five values, then read it with each single field omitted and check that only that one is null. It should also read something placed after the object in the same parcel, to confirm the position ends up right after skipping, and check that ids 0 and 6 are refused.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzv from a safe-parcel stream. It reads field headers up to the object's end
  * position, dispatches on each field id, and passes the collected values to the zzv constructor.
+ * A creator obtained from omitting() steps over the chosen fields and leaves them null.
  * newArray supplies the typed array the Parcelable contract needs.
  */
 package parcel;
@@ -19,6 +20,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // Field ids as they appear in the stream.
+    public static final int FIELD_FACTORS = 1;
+    public static final int FIELD_SESSION = 2;
+    public static final int FIELD_TENANT_ID = 3;
+    public static final int FIELD_CREDENTIAL = 4;
+    public static final int FIELD_USER = 5;
+
+    // Bit n is set when field id n is to be left unread.
+    private final int omittedFields;
+
+    public UserInfoCreator() {
+        this(0);
+    }
+
+    private UserInfoCreator(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,15 +47,19 @@
         zze credential = null;
         zzp user = null;
         // Fields may arrive in any order. Ids 1 to 5 fill a PhoneMultiFactorInfo list, a zzw, a
-        // String, a zze and a zzp, and any field that is absent stays null.
+        // String, a zze and a zzp, and any field that is absent or omitted stays null.
         while (parcel.dataPosition() < end) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
+            if ((omittedFields & (1 << fieldId)) != 0) {
+                SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
+                continue;
+            }
+            if (fieldId != FIELD_FACTORS) {
+                if (fieldId != FIELD_SESSION) {
+                    if (fieldId != FIELD_TENANT_ID) {
+                        if (fieldId != FIELD_CREDENTIAL) {
+                            if (fieldId != FIELD_USER) {
                                 // Unknown ids are skipped using the size in their header, so the
                                 // remaining fields still parse.
                                 SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
@@ -65,4 +88,17 @@
     public final Object[] newArray(int i) {
         return new zzv[i];
     }
+
+    // Returns a creator that does not build the given FIELD_ ids. The objects it reads are partial,
+    // so writing one to another parcel loses the omitted values.
+    public static UserInfoCreator omitting(int... fieldIds) {
+        int omitted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIELD_FACTORS || fieldId > FIELD_USER) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            omitted |= 1 << fieldId;
+        }
+        return new UserInfoCreator(omitted);
+    }
 }
